Uploading a profile picture or any larger file gives the caller no sign of life until the whole request has finished: the callback only ever hears success or failure at the very end. On a slow connection the screen cannot show how far the upload has got. The uploader should be able to report how many bytes of the file have been sent so far, out of the file's length, while the body is being written. Existing callers that only care about the final URL must keep working exactly as they do today.

Today uploadFile checks the path and wraps the file in a `RequestBody` made by `RequestBody.create` with an octet-stream type. That body becomes the single "file" part of a form `MultipartBody`, and the request goes out through `enqueue`. Nothing in that path watches the bytes as they leave. Apart from the early `fail` for a missing file, the only moments the caller hears anything are `onFailure` and `onResponse`, which turn into `fail` or `success` on the `RequestCallback`. For a multi-megabyte image on a mobile link that can take a long time, and the caller has nothing to draw a progress bar from.

The missing piece is a point where written bytes can be counted. OkHttp writes a request body by calling `writeTo(BufferedSink)`. So the natural place is a body that wraps the existing file body and counts what passes through on its way to the real sink. I wrap only the file part, not the whole multipart body. That way `total` is simply the file's length, which is what a user thinks of as "the upload", and the multipart headers and boundaries are left out of the count.

The callback side must not break anyone. `RequestCallback` is implemented by an anonymous class in the profile fragment and cast in the profile test. Adding a method to it would force every implementer to change, and a Java 8 default method is not something I want to depend on in this Android code. So I add a sub-interface, `ProgressCallback extends RequestCallback`, with one extra method, `progress(long written, long total)`. uploadFile keeps its signature. When the callback it receives is a `ProgressCallback`, the file body gets wrapped; otherwise the body is built exactly as before. The profile fragment's call passes a plain `RequestCallback` and sees no difference. The same goes for the test's cast.

I considered an overload of uploadFile that takes a separate progress listener. It would leave two listeners to keep in step and an extra entry point. An `instanceof` check on the one callback object keeps a single place where results arrive, which matches how the file already routes everything through `RequestCallback`.

For the counting itself I use okio, which OkHttp's `RequestBody` API is already built on. In `writeTo` I wrap the incoming sink in a `ForwardingSink` that adds up `byteCount` after each `super.write`. I put `Okio.buffer` around that and let the delegate file body write into the buffered wrapper. At the end I call `emit()` rather than `close()`. Closing would close the multipart body's own sink, and the multipart writer still has its closing boundary to write after this part. `emit()` pushes the remaining buffered bytes down without flushing or closing the underlying sink.

The buffered sink hands bytes on in segment-sized chunks, typically a few kilobytes each. Reporting on every chunk would call the user hundreds of times for a modest file. So the counting sink remembers the last whole percentage it reported and only calls `progress` when `written * 100 / total` changes. That caps the calls at about 101 per pass, and the last call always carries `written == total`, because the final chunk brings the percentage to 100.

Some examples. For a 1,000,000-byte file today, the caller gets nothing until `success(url)`. With the new lines and a `ProgressCallback`, the first chunk gives a percentage of 0, which differs from the initial `lastPercent` of -1. So `progress(firstChunk, 1000000)` fires at once, then one call each time the percentage ticks up, ending with `progress(1000000, 1000000)`, and then `success(url)` or `fail(...)` as before. For a zero-byte file, `total` is 0 and no bytes pass through the counting sink, so `progress` is never called. The caller gets only the final result, which seems right since there is nothing to report. If the length were ever unknown (-1), the guard `total > 0` makes the percentage a constant 100, so there is a single report rather than a division by a non-positive number.

The counters live inside the anonymous sink created in each `writeTo` call. If OkHttp writes the body a second time, for instance on a retry after a dropped connection, the count starts from zero again rather than running past the total. A caller may see progress go backwards in that case. I document this on the interface rather than hide it, since the bytes really are being sent again. It also still has to be checked whether the client from `ApiService` carries an interceptor that reads the body, such as a body-level logger. That would probably trigger an extra pass as well.

Threading stays as the class comment already says for results. `writeTo` runs on OkHttp's dispatcher thread, so `progress` arrives on the same background thread as `success` and `fail`, and a caller updating views must post to the main thread as it already does for the result. `contentType` and `contentLength` simply delegate, so the part headers the server sees are unchanged. The upload path, field name, envelope parsing and every fail code and message stay as they are. A missing file still fails with -1 before any body is built, so it never reaches the wrapping.

Besides the new interface and the wrapping body class, I need imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. I also need to update the file header and the class comment. The header currently says results reach the caller only through `RequestCallback`, which stays true in spirit, but it should mention that a `ProgressCallback` additionally hears progress. The class comment should say that progress comes on the same background thread.

A test should pin down several things. A plain `RequestCallback` gets no extra calls. A `ProgressCallback` uploading a file of known length receives non-decreasing `written` values within one pass, with the last equal to the file length, before `success`. The number of progress calls never exceeds 101 for a single pass. An empty file produces no progress calls and still reaches the usual result.

@@ -2,7 +2,8 @@
  * Checks the local path, builds a one-part multipart body, posts it asynchronously to the base URL
  * plus UPLOAD_PATH, and reads the reply as the usual code/msg/data envelope with a JSON object as
  * data. Results reach the caller only through RequestCallback: success with the "url" field of
- * data, or fail with a code and message.
+ * data, or fail with a code and message. A caller whose callback is a ProgressCallback also hears
+ * how many bytes of the file have gone out while the request body is written.
  */
 package com.dalberix.fengcai.network;
 
@@ -21,10 +22,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a local file to the backend as multipart field "file" (through ApiService's client, so
- * with the token) and hands back the stored file's URL. Callbacks come on a background thread.
+ * with the token) and hands back the stored file's URL. Callbacks come on a background thread;
+ * progress, when the callback asks for it, comes on that same background thread.
  */
 public class UploadUtils {
 
@@ -43,6 +49,16 @@
         void fail(int state, String message);
     }
 
+    /**
+     * A RequestCallback that also wants upload progress. progress is called while the file is
+     * sent, only when the whole percentage changes, with the bytes of the file written so far and
+     * the file's length; headers and multipart boundaries are not counted. If OkHttp writes the
+     * body again, for example on a retry, the count starts over from zero.
+     */
+    public interface ProgressCallback extends RequestCallback {
+        void progress(long written, long total);
+    }
+
     public static void uploadFile(String localPath, final RequestCallback callback) {
         File file = localPath == null ? null : new File(localPath);
         // A null path, a directory or a missing file fails at once on the caller's thread, before
@@ -51,10 +67,14 @@
             callback.fail(-1, "文件不存在");
             return;
         }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (callback instanceof ProgressCallback) {
+            // Only the file part is counted, so total is the file's own length.
+            fileBody = new ProgressRequestBody(fileBody, (ProgressCallback) callback);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(ApiService.getInstance().getBaseUrl() + UPLOAD_PATH)
@@ -95,4 +115,50 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and reports through a ProgressCallback as its bytes pass to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.progress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // emit, not close: closing would close the multipart body's own sink.
+            counting.emit();
+        }
+    }
 }
